Tapping a place-of-interest category can crash the app or act on the wrong entry while the list is being refreshed. The click handler looks the item up again by the row's current adapter position. That position can be missing, or it can point at a different entry than the one the row still displays. Either way the list lookup throws, or the app logs and opens a category the user did not tap. A tap should always open and log the category shown on the tapped row, whatever state the list is in at that moment.

Today the row holder keeps no link to the item it displays. onBindViewHolder reads mItems2.get(position), sets the category text and loads the image, then forgets the item. When the row is tapped, onClick calls getAdapterPosition() three times and indexes mItems2 with the result each time. The first lookup stores the section in seccion_click for the logging task. The second and third fill the nombre_interno and nombre extras of the intent.

That position is a live adapter position, not the one the row was bound with. After the caller swaps the contents and calls notifyDataSetChanged, and before the next layout pass, getAdapterPosition() returns NO_POSITION, which is -1. mItems2.get(-1) then throws, and the app crashes on a simple tap. The screen builds the adapter from mItemList_lugares_interes and keeps that list. If that list is probably refilled in place, a position that used to be valid can also go past the new size and throw. Or it can land on a different entry, so the app logs one section and opens another category than the row showed.

For example, say the list is A (lugar "playas") and B (lugar "museos"), and the caller replaces it with a single entry C. The user taps the row still showing A before the relayout. Today getAdapterPosition() gives -1, and the first mItems2.get throws before any intent is built. If the list was changed without a notify, tapping B's row asks for index 1 of a one-element list and throws as well. With the change, both taps use the item the row was last bound to. Tapping A logs gid=playas and opens the elements screen with nombre_interno "playas" and A's category as nombre.

I will remember the bound item on the holder. onBindViewHolder already holds listviewItems2, so it costs one assignment to keep it in a holder field. onClick then reads the section and category from that one object. Another option is to keep using getAdapterPosition() and just return when it is NO_POSITION or out of range. That stops the crash, but the tap would silently do nothing. It would also still pick whatever entry now sits at that index, which is not what the user saw. The bound item is the only value that matches what is on screen.

The logging task now reads the adapter-wide seccion_click in its constructor. That works only because the constructor runs right after the field is set. I will pass the section into the task constructor instead, so the task logs exactly the value onClick resolved from the bound item. onClick still sets seccion_click, so the adapter keeps recording the last clicked section as it does today. The request URL, the layer and namegps values, and the silent handling of errors stay exactly as they are.

Edge cases: a holder that was created but never bound has a null item. A tap can hardly happen then, but onClick will simply return instead of throwing. Recycled holders get a new item on every bind, so a reused row never keeps a stale entry. If an item's getLugar() is null, the log and the extras get the same value they would get today. That behaviour is unchanged.

Beyond the holder field, the bind assignment, onClick and the task constructor, nothing else needs to change. The adapter's constructors and getItemCount are untouched, so the screen that builds the adapter with a context and a list keeps working as before. The comments near the click and the task field should say that the section is passed in and comes from the bound item.

A test should bind two items and then replace the backing list and notify without a layout. Clicking the first row should then start the elements screen with that row's lugar and categoria, with no exception. A second case should click a bound row after the list is shortened without a notify. A third should check that two quick clicks on different rows start two tasks carrying their own sections.

@@ -70,6 +70,8 @@
         RoundedCornersTransformation corners = new RoundedCornersTransformation(5,5);
 
         holder.categoria_evento.setText(listviewItems2.getCategoria());
+        // Remembered so a click opens and logs the entry the row actually shows.
+        holder.item = listviewItems2;
         // The image URL is the fixed places path plus the item's image name, rounded the same way
         // as in the fiestas rows.
         Picasso.get().load("https://media-host.example/static_peniscola/img/lugares_interes/pantalla_principal/"+listviewItems2.getImagen()).transform(new RoundedTransformation(25, 0))
@@ -93,6 +95,10 @@
 
         TextView lugar_evento,precio_evento,categoria_evento,titulo_evento,horario_evento;
         ImageView imageView,imageview_nuevo,imageview_last_day;
+        /**
+         * Item this row was last bound to; set in onBindViewHolder and read on click.
+         */
+        ListviewItems_planes_lugares_interes item;
         public MyViewHolder(View itemView) {
             super(itemView);
             // Assigns the adapter's context each time a holder is created, which happens before
@@ -111,16 +117,25 @@
 
         @Override
         public void onClick(View v) {
-            // Copied by the logging task when it is created, so a later click does not change
-            // the section an earlier task logs.
-            seccion_click = mItems2.get(getAdapterPosition()).getLugar();
-            new MyAsyncClass_click_categoria_lugar_interes(context).execute();
+            // Acts on the item this row was last bound to, which is the one on screen. The
+            // adapter position can be NO_POSITION or point at another entry while the list is
+            // being refreshed, so it is not used here.
+            ListviewItems_planes_lugares_interes clicked = item;
+            if (clicked == null) {
+                return;
+            }
+            String lugar = clicked.getLugar();
+
+            // Kept as the adapter's last clicked section; the logging task receives its own
+            // copy, so a later click does not change the section an earlier task logs.
+            seccion_click = lugar;
+            new MyAsyncClass_click_categoria_lugar_interes(context, lugar).execute();
 
             // Passes the same item's section as nombre_interno and its category as nombre. The
             // screen opens at once, without waiting for the logging task.
             Intent intent = new Intent(context, Screen_lugares_interes_elementos.class);
-            intent.putExtra("nombre_interno",mItems2.get(getAdapterPosition()).getLugar());
-            intent.putExtra("nombre",mItems2.get(getAdapterPosition()).getCategoria());
+            intent.putExtra("nombre_interno",lugar);
+            intent.putExtra("nombre",clicked.getCategoria());
 
             context.startActivity(intent);
 
@@ -134,12 +149,13 @@
         StringBuilder httpresponse_geometry_features;
         Context context;
         /**
-         * Section captured at construction; the logging request sends it as gid.
+         * Section of the clicked item, passed in at construction; the logging request sends it
+         * as gid.
          */
         String seccion;
-        public MyAsyncClass_click_categoria_lugar_interes(Context context) {
+        public MyAsyncClass_click_categoria_lugar_interes(Context context, String seccion) {
             this.context = context;
-            this.seccion = seccion_click;
+            this.seccion = seccion;
         }
 
         @Override
